When the answer in a question row opens or closes, it appears or vanishes in a single frame and everything below it jumps. With a long answer the reader loses their place. We want the answer to slide open and shut over a short moment when a row already on screen switches between its two states. A tap during the slide should turn it around from where it is. Rows being filled for the first time, given a different question, or not on screen should still show their final state at once. Callers should not have to change anything.

The jump comes from setPouCuChanData. It writes the question and answer texts, looks up R.id.line, and then sets both the answer and that line to VISIBLE or GONE straight from item.isExpand. There is nothing between the two states, so one layout pass takes the answer from no height to its full height, or the reverse. For a one-line answer that is tolerable; for a long one, whatever sits under the row moves by the whole height of the text at once.

The method also has no idea what the row was showing before. isExpand is a field on the item, and the same object can be modified and handed back, so by the time the call arrives the old value is gone from the item. To tell a real switch from a plain refresh, the row has to remember which state it last applied. I keep that in a boolean of its own, and I compare the incoming item with the stored one before the field is overwritten.

Those two facts decide when to slide. The item must be the same object as before, its flag must differ from the remembered state, and the row must be shown and have a width. In every other case the row goes directly to its final state, as it does today. PouFuChanAnswerActivity inflates a row without attaching it and fills it through setPouCuChanData; on that first fill the stored item is still null, so nothing slides while the list is being built. The activity also has a way to find a row by its item, so it probably refreshes the same row with the same object after a tap. If it ever passes a fresh object instead, the row simply behaves as it does now.

I animate the height of the answer rather than fading it. A fade would soften the text, but the rows below would still jump, and that jump is the actual complaint. Asking a parent container to animate its layout changes would be shorter, but it would reach outside this view and could also affect rows being added, whereas the row can do the job itself without anything new being asked of its callers. ValueAnimator is part of the platform and fits well: it hands me an integer height on each step and tells me when it is finished.

Opening needs a target height, and a hidden answer has no useful one, because a GONE child is skipped during layout. The new texts are set first, the answer is put into its open state, and the row is measured at its current width with no limit on height. The answer's measured height is then the target. Measuring the whole row instead of the TextView alone means I do not have to work out paddings and margins, nor assume that the answer is a direct child. The height is set back to the starting value before control returns, so the full answer does not flash up for a frame.

The layout file decides what height the answer normally has, and I should not assume it wraps its content. So onFinishInflate records the height from the layout parameters, and the row returns to that value whenever it settles. This matters after the slide as well: if the final pixel height stayed in place, a later and longer answer would be cut off. The recording is guarded against a missing answer view, since a layout without one gets through onFinishInflate today and should continue to. The comment there names the views that may be absent, so it has to mention the answer too.

As an example, take an answer that needs 120 pixels at the row's width. At present a call with isExpand true takes it from GONE to VISIBLE, and the next layout gives it all 120 pixels. With the new code the same call on a shown row starts at 0 and moves to 120 over 200 milliseconds, then restores the height from the layout. Closing runs from 120 to 0, and only at the end do the answer and the line become GONE.

Now suppose the user taps again when the opening answer has reached 70 pixels. Stopping the animator fires its end callback, which settles the row in the state it was heading for and resets the height. If I read the starting point after that, I would have lost the 70. So the current height is read first, then the running slide is stopped, then the new state is stored, and the closing slide goes from 70 to 0. The end callback relies on the remembered state and not on the item, so it is also safe if a null item arrives in the middle of a slide.

A call that repeats the same state during a slide stops it and jumps to the end. That is deliberate: the answer text may have changed with that call, and a target measured for the old text would be wrong. Leaving the window is similar. A row removed halfway should not keep an animator running, nor stay half open if it is attached again, so detaching stops the slide and settles the row.

One thing a caller could notice is that the answer remains VISIBLE for those 200 milliseconds after a request to close. Code that reads the view's visibility immediately afterwards would see the old value; the item's own flag stays the reliable source, and I expect the activity to use that. The line is shown at the start of opening and hidden at the end of closing, so its own thickness still changes in one step, which I consider small enough to accept.

The line view becomes a field, since both states are now applied in a separate method that the animator's end also calls. It is still used without a null check, so the existing requirement on the layout stands. The pay image and its display rule have no part in this and stay as they are.

Tests should pin down the settled states first: a first fill with isExpand true gives a visible answer and line, and with false both are GONE, with no delay. For an attached row, flipping the flag on the same object should leave the answer visible during the slide and reach the right visibility and the layout's own height afterwards. I would add a reversal in mid-slide, a different item arriving during a slide, and a detach during closing, which must leave the answer GONE.

@@ -1,11 +1,14 @@
 /*
  * A question-and-answer row. Tapping the question asks the listener for the answer, and tapping
  * the image asks it to pay. setPouCuChanData fills the texts and uses the item's isExpand flag to
- * show or hide the answer and its divider line. setShowPouFu shows the pay image only to non-VIP
- * users.
+ * show or hide the answer and its divider line, sliding the answer when a row on screen switches
+ * state. setShowPouFu shows the pay image only to non-VIP users.
  */
 package cn.galvalix.ziwei.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,13 +21,25 @@
 
 public class PFCItmeView extends LinearLayout {
 
+    private static final int SLIDE_DURATION_MS = 200;
+
     private TextView tvQuestion;
 
     private TextView tvAnswer;
 
     private ImageView iv_Button;
 
+    private View line;
+
     private PouFuDataItem item;
+
+    /** The state last applied to the row, or the one a running slide is heading for. */
+    private boolean answerShown;
+
+    /** The answer's height as declared in the layout, restored after every slide. */
+    private int answerHeight = LayoutParams.WRAP_CONTENT;
+
+    private ValueAnimator answerAnimator;
 
     public PFCItmeViewListener listener;
 
@@ -38,11 +53,15 @@
         tvQuestion = (TextView) findViewById(R.id.pfc_question);
         tvAnswer = (TextView) findViewById(R.id.pfc_answer);
         iv_Button = (ImageView) findViewById(R.id.image);
-        // The null checks let layouts without a question or image view still inflate. The
+        line = findViewById(R.id.line);
+        // The null checks let layouts without a question, answer or image view still inflate. The
         // clickListener field is already assigned here because the inflater calls onFinishInflate
         // after the constructor has run.
         if (tvQuestion != null) {
             tvQuestion.setOnClickListener(clickListener);
+        }
+        if (tvAnswer != null) {
+            answerHeight = tvAnswer.getLayoutParams().height;
         }
         if (iv_Button != null) {
             iv_Button.setOnClickListener(clickListener);
@@ -51,22 +70,81 @@
 
     /**
      * A null item changes nothing, so the row keeps its previous texts. The layout must contain
-     * R.id.line, because its visibility is set without a null check.
+     * R.id.line, because its visibility is set without a null check. When the item already in a
+     * shown row has flipped its isExpand flag, the answer slides; otherwise the row settles at once.
      */
     public void setPouCuChanData(PouFuDataItem item) {
+        boolean sameItem = item == this.item;
         this.item = item;
         if (this.item != null) {
+            // Read before stopping a running slide, because stopping it resets the height.
+            int fromHeight = tvAnswer.getVisibility() == View.VISIBLE ? tvAnswer.getHeight() : 0;
+            stopSlide();
             tvQuestion.setText(item.qName);
             tvAnswer.setText(item.qAnswer);
-            View v = findViewById(R.id.line);
-            if (item.isExpand) {
-                tvAnswer.setVisibility(View.VISIBLE);
-                v.setVisibility(View.VISIBLE);
+            boolean slide = sameItem && item.isExpand != answerShown && isShown() && getWidth() > 0;
+            answerShown = item.isExpand;
+            if (slide) {
+                slideAnswer(fromHeight);
             } else {
-                tvAnswer.setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
+                settleAnswer();
             }
         }
+    }
+
+    private void slideAnswer(int fromHeight) {
+        int toHeight = 0;
+        if (answerShown) {
+            // A hidden answer has no usable height, so open it and measure the row as it will be.
+            settleAnswer();
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            toHeight = tvAnswer.getMeasuredHeight();
+        }
+        setAnswerHeight(fromHeight);
+        answerAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        answerAnimator.setDuration(SLIDE_DURATION_MS);
+        answerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnswerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        answerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnswer();
+            }
+        });
+        answerAnimator.start();
+    }
+
+    private void settleAnswer() {
+        int visibility = answerShown ? View.VISIBLE : View.GONE;
+        setAnswerHeight(answerHeight);
+        tvAnswer.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    private void setAnswerHeight(int height) {
+        if (tvAnswer.getLayoutParams().height != height) {
+            tvAnswer.getLayoutParams().height = height;
+            tvAnswer.requestLayout();
+        }
+    }
+
+    /** Cancelling also runs onAnimationEnd, so the row settles in the state it was heading for. */
+    private void stopSlide() {
+        if (answerAnimator != null) {
+            answerAnimator.cancel();
+            answerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     public void setShowPouFu(boolean isVip) {
